The combine home page sets its top spacing from the height of the navigation bar, which sits at the other end of the screen. On devices with a short or absent navigation bar the content can end up under the status bar, and with a tall one it starts too low. The top of the page should clear the status bar by the usual 12 dp, whatever navigation mode is used.

When the page is built, initView takes the ll_container layout, keeps its left, right and bottom padding, and replaces the top padding with ScreenUtil.getNavigationBarHeight plus 12 dp. A top offset of "some system bar plus a small margin" only makes sense if the page draws behind the status bar, which it probably does. The navigation bar height is the wrong measure for that. It depends on whether the user has three-button navigation, gestures or hardware keys, and none of those say anything about the space needed at the top.

Take a screen with a density of 3, where 12 dp is 36 px, and a status bar of 72 px. If the navigation bar height comes back as 144 px, the present top padding is 180 px, so the content starts 108 px below the status bar instead of 36. If it comes back as 0, the padding is only 36 px and the first 36 px of content lie under the status bar. With the status bar height in its place, both devices get 72 + 36 = 108 px, and the margin is the intended 12 dp each time.

For the measurement I read the platform's status_bar_height dimension in a small private helper in this class. ScreenUtil may already offer something equivalent, which still has to be checked, but I don't want to rely on a method I haven't confirmed. A window insets listener is the other serious option. It would follow the real window more closely, but it delivers its value later and depends on how the host activity dispatches and consumes insets. The present code sets the padding once, synchronously, while the view is being set up, and a direct lookup keeps that shape and timing.

The dimension is looked up by name, so the lookup can return 0 on an unusual build. Passing that on as a resource id would throw, so the helper falls back to 24 dp, the customary status bar height, converted with the same ScreenUtil.dpToPx call the margin uses. One limit remains: in split screen, a page in the lower window still gets the full status bar height, because the dimension describes the device and not the window. That costs a little blank space and hides nothing. The comment above the padding names the navigation bar, so it has to change along with the calculation.

The other three paddings are still read from the layout and passed back as they are. CombineModule creates this fragment with its no-argument constructor and needs no change; the only difference anyone notices is where the page content begins. A test should pin down that the container's top padding equals the platform's status bar dimension plus 12 dp in pixels, that it does not move when the navigation bar height differs, and that the left, right and bottom values match the layout's own.

@@ -88,10 +88,11 @@
     public void initView() {
         Context context = getContext();
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.ll_container);
-        // Keeps the left, right and bottom padding and replaces the top with the navigation bar
-        // height plus 12 dp converted to pixels.
-        rootLayout.setPadding(rootLayout.getPaddingLeft(),
-                ScreenUtil.getNavigationBarHeight(context) + ScreenUtil.dpToPx(context, 12.0F),
+        // Keeps the left, right and bottom padding and replaces the top with the status bar
+        // height plus 12 dp converted to pixels, so the content starts just below the status bar
+        // in every navigation mode.
+        int topPadding = readStatusBarHeight(context) + ScreenUtil.dpToPx(context, 12.0F);
+        rootLayout.setPadding(rootLayout.getPaddingLeft(), topPadding,
                 rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
 
         checkEnabled();
@@ -124,6 +125,20 @@
         // comicAdapter is assigned inline because onComicItemClick reads items from it later.
         gridView.setAdapter(comicAdapter = new ComicAdapter(context, buildComicList()));
         checkEnabled();
+    }
+
+    /**
+     * Status bar height in pixels, read from the platform's own dimension. Falls back to 24 dp,
+     * the customary height, when the platform does not define that dimension.
+     */
+    private static int readStatusBarHeight(Context context) {
+        int resourceId = context.getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        // 0 means the name was not found, and it is not a valid resource id to read from.
+        return ScreenUtil.dpToPx(context, 24.0F);
     }
 
     public static void trackEvent(long mapping) {
